When a scanned card pre-fills the new contact form, phone numbers are placed by their order on the card. A landline printed first ends up in the mobile field with its beginning cut off, and spaces or dashes also leave a mobile number cut short. An invalid first email hides a valid one further down.

The phone field should get the card's first mainland mobile number as 11 plain digits, or stay empty if there is none. The company phone should get the first remaining number as printed, even when it is the card's only number. The email field should get the first valid address.

The form trusts the order of the card's entries. The first `telephone` entry goes into `mCustomerPhoneEt` if it has at least 11 characters, the second goes into `mCustomerContactCompanyPhoneEt`, and only the first `email` entry is ever checked. A business card promises no such order: a switchboard number printed above a mobile number is perfectly ordinary.

The length check is also weaker than its comment suggests. The comment speaks of the last 11 digits, but the `substring` call keeps the last 11 characters, whatever they are. That works for "+8613812345678", which has 14 characters and yields "13812345678". It fails as soon as the number is printed with separators, because spaces and dashes use up part of the 11 characters.

Take a card with the single number "+86 138-1234-5678". It has 17 characters, so the present code puts "8-1234-5678" into the phone field, which has lost the leading "13" and kept the dashes. Under the new code the number is first reduced to its digits, "8613812345678", then the country prefix is set aside and the field receives "13812345678".

Now take a card with "021-62345678" first and "13812345678" second. Today the phone field gets "21-62345678" and the company field gets the mobile number, so both fields are wrong and the user has to retype them. With the new code the phone field gets "13812345678" and the company field gets "021-62345678" exactly as printed. A card that already lists a plain mobile number first and an office number second fills the form just as it does now.

The cause is that position stands in for meaning, so I want to decide by what a number is. `toMobileNumber` returns the 11 digits of a mainland mobile number, or an empty string if the text holds none. `fillCardPhones` runs it over all the numbers, gives the first hit to the phone field, and gives the first other non-blank number to the company field. Stripping separators before the existing `substring` call would be a smaller fix, but a landline with 11 or more digits would still land in the mobile field.

The pattern accepts an optional 86 or 0086, an optional trunk 0, and then 1 followed by a digit from 3 to 9 and nine more digits. It has to match all the digits, so a longer string is not silently trimmed to something that looks right. One trap remains: "+1 415 555 2671" reduces to "14155552671", which has the shape of a mainland mobile number. For that reason a number with a plus sign whose digits do not start with 86 is rejected, and it goes to the company field instead. Without the plus sign those digits are ambiguous, and I accept them as a mobile number.

Some entries may hold two numbers separated by a slash or a comma. The present code takes the tail of such text, so "13812345678/13987654321" gives "13987654321". If I simply stripped everything but digits, this entry would become 22 digits and match nothing, which would be a step backwards. I therefore examine each part separately, and the first mobile number in the entry wins, here "13812345678". The rest of that entry is not used, so one entry still fills at most one field.

The company field keeps the number as printed, because area codes, brackets and extensions are useful there and no fixed format applies to it. When no entry is a mobile number, `mobileIndex` is -1 and excludes nothing, so a card with only a landline now fills the company field and leaves the phone field empty. I prefer an empty field to a wrong number, because the user notices it. The same rule moves an 11-digit number that is not a mainland mobile out of the phone field, and this is a deliberate difference.

That also agrees with the defaults further down, where `yContactPhoneType` is always set to "手机号". Today that label can stand beside a truncated landline. Once only mobile numbers reach the phone field from a card, the fixed value is correct, so I leave it alone and only record the reason in the comment. Choosing another type for landlines would need to know which values that control accepts, and that would have to be checked first.

For the email, I keep `VerifyUtil.isEmailAddress` as the judge and only widen the search. If the first entry is "www.example.com", which the check presumably rejects, and the second is "li@example.com", the field is left empty today and gets the second address afterwards. When every entry fails the check the field still stays empty, and when the first one passes the result is the same as now. The country and title handling around this block is not part of the problem.

The two patterns go into a private companion object, so they are compiled once and their meaning is documented next to them. Everything else stays in private functions of `NewMerchantCustomerContactActivity`, and the intent keys and the types read from the card are unchanged. The program's tests check that certain forms are instances of this class, and those checks are unaffected. The description at the top also has to change, because it says that a second phone fills the company phone, which will no longer be the rule.

Tests should start the activity with a card and read both phone fields. The cases worth pinning down are a separated mobile number with a country prefix, a landline before a mobile number, a lone landline, a "+1" number, two mobile numbers in one entry, and a card with no numbers at all. Two separate mobile entries should give the first to the phone field and the second to the company field. For emails, one case with an invalid address before a valid one is enough, together with a case where none is valid.

@@ -1,8 +1,9 @@
 /*
  * Form for adding a new contact to a customer. It reuses the shared contact edit screen, starts
  * from an empty contact bean and shows the save button. When a CardBean arrives in
- * "intent_data_key", its first name, country, phone, email and title fill the fields, and a second
- * phone fills the company phone. Saving stamps the customer id from "intent_data_key2" onto the
+ * "intent_data_key", its first name, country and title fill the fields, along with its first valid
+ * email. Its first mainland mobile number fills the phone, and the first of its other numbers fills
+ * the company phone. Saving stamps the customer id from "intent_data_key2" onto the
  * bean and hands it to the presenter. The presenter then calls back postSuccess, which returns
  * RESULT_OK, or postFail, which shows a dialog.
  */
@@ -54,31 +55,57 @@
                 findViewById<YDInputEditTextView>(R.id.mCustomerNameEt).setContent(it.formatted_name[0].item)
             if (it.address.isNotEmpty())
                 findViewById<YDInputEditTextView>(R.id.mCustomerContactNationalityTv).setContent(it.address[0].item.country)
-            // only the last 11 digits of the first number are kept
-            if (it.telephone.isNotEmpty() && it.telephone[0].item.number.length >= 11) {
-                // For example, "+8613812345678" (14 chars) becomes substring(3, 14), which gives
-                // "13812345678". A number under 11 chars leaves the phone field empty.
-                findViewById<YDInputEditTextView>(R.id.mCustomerPhoneEt).setContent(it.telephone[0].item.number.substring(
-                    it.telephone[0].item.number.length - 11,
-                    it.telephone[0].item.number.length))
+            fillCardPhones(it.telephone.map { phone -> phone.item.number })
+            // An email that fails VerifyUtil is skipped and the next one is tried. If none passes,
+            // the field stays empty.
+            it.email.firstOrNull { email -> VerifyUtil.isEmailAddress(email.item) }?.let { email ->
+                findViewById<YDInputEditTextView>(R.id.mCustomerContactEmailEt).setContent(email.item)
             }
-            if (it.telephone.size > 1) {
-                // The second card number is copied whole, with no trimming or length check.
-                findViewById<YDInputEditTextView>(R.id.mCustomerContactCompanyPhoneEt).setContent(it.telephone[1].item.number)
-            }
-            // An email that fails VerifyUtil is skipped, so the field stays empty.
-            if (it.email.isNotEmpty() && VerifyUtil.isEmailAddress(it.email[0].item))
-                findViewById<YDInputEditTextView>(R.id.mCustomerContactEmailEt).setContent(it.email[0].item)
             if (it.title.isNotEmpty())
                 findViewById<YDInputEditTextView>(R.id.mEditTextDuty).setContent(it.title[0].item)
         }
         findViewById<TextView>(R.id.mContactTitleTv).text = "新增联系人"
-        // Sex and phone type always start at these values, even when a card is given.
+        // Sex and phone type always start at these values, even when a card is given. The type
+        // suits a card as well, because only a mobile number gets from it into the phone field.
         findViewById<YDInputEditTextView>(R.id.mCustomerSexRG).setContent("男")
         findViewById<YDInputEditTextView>(R.id.yContactPhoneType).setContent("手机号")
         // Default country, used only when the card gives none.
         if (findViewById<YDInputEditTextView>(R.id.mCustomerContactNationalityTv).getInputContentString().isEmpty())
             findViewById<YDInputEditTextView>(R.id.mCustomerContactNationalityTv).setContent("中国")
+    }
+
+    /**
+     * Fills the two phone fields from the card by the kind of each number, not by its position.
+     * A field stays empty when the card has no number for it.
+     */
+    private fun fillCardPhones(numbers: List<String>) {
+        val mobiles = numbers.map { toMobileNumber(it) }
+        val mobileIndex = mobiles.indexOfFirst { it.isNotEmpty() }
+        if (mobileIndex >= 0)
+            findViewById<YDInputEditTextView>(R.id.mCustomerPhoneEt).setContent(mobiles[mobileIndex])
+        // The company phone is copied as printed. Without a mobile number, mobileIndex is -1 and
+        // every number is a candidate.
+        val companyPhone = numbers.filterIndexed { index, number ->
+            index != mobileIndex && number.isNotBlank()
+        }.firstOrNull()
+        if (companyPhone != null)
+            findViewById<YDInputEditTextView>(R.id.mCustomerContactCompanyPhoneEt).setContent(companyPhone)
+    }
+
+    /**
+     * Returns the 11 digits of the first mainland mobile number in the printed text, or an empty
+     * string when there is none. For example, "+86 138-1234-5678" gives "13812345678".
+     */
+    private fun toMobileNumber(printed: String): String {
+        for (part in printed.split(NUMBER_SEPARATORS)) {
+            val digits = part.filter { it in '0'..'9' }
+            // "+1 415 555 2671" also has 11 digits starting with 1, but it is a foreign number.
+            if (part.contains('+') && !digits.startsWith("86"))
+                continue
+            val match = MOBILE_NUMBER.matchEntire(digits) ?: continue
+            return match.groupValues[1]
+        }
+        return ""
     }
 
     override fun onResume() {
@@ -108,4 +135,12 @@
         showMessageDialog(msg ?: "保存失败")
     }
 
+    private companion object {
+        /** Characters that separate several numbers printed in one card entry. */
+        private val NUMBER_SEPARATORS = Regex("[/;,、；，]")
+
+        /** Optional 86 or 0086, optional trunk 0, then the 11-digit mobile number as group 1. */
+        private val MOBILE_NUMBER = Regex("(?:(?:00)?86)?0?(1[3-9]\\d{9})")
+    }
+
 }
